Allspice saplings cannot go into flower pots. Using one on an empty pot does nothing, unlike every vanilla sapling, so players cannot display the tree indoors or keep a sapling as decoration. The sapling should be placeable in an ordinary flower pot like vanilla saplings. The potted version should break instantly, be destroyed by pistons, and need no separate item.

Today the class registers the sapling through `register` with an `AllspiceSaplingBlock` built around `ALLSPICE_GROWER`, and that is the only sapling block there is. Vanilla flower pots decide what they accept by looking the held item's block up in the map that `FlowerPotBlock` fills in its own constructor: every potted block registers the block it contains. No potted block is constructed for `ALLSPICE_SAPLING`, so the lookup finds nothing and right-clicking an empty pot with the sapling has no effect.

The fix is to register one more block, a `FlowerPotBlock` whose content is `ALLSPICE_SAPLING`. Constructing it puts the sapling into that map, so the existing pot interaction starts working without any event hook or custom use handler. I could write a dedicated pot subclass or intercept the interaction myself, but the vanilla constructor already does exactly this bookkeeping, and a plain `FlowerPotBlock` also gives the right pick-block and emptying behaviour for free. The potted block should have no item. Vanilla potted plants have none, and the player obtains it only by potting a sapling. So the existing `registerNoItem` helper fits, as it does for the hanging fruit.

Field order matters here just as the class comment warns. The factory lambda reads `ALLSPICE_SAPLING` when `registerNoItem` applies it at once. The new field therefore has to sit after the sapling's declaration, or it would capture null and the pot map would key on null. I place it directly after the sapling and say so in its comment. For properties I mirror what vanilla pots use: `instabreak`, `noOcclusion` so the pot's open top does not cull neighbours, and `pushReaction(PushReaction.DESTROY)` so pistons pop it rather than move it. That needs imports for `FlowerPotBlock` and `PushReaction`. It stays out of the creative tabs because it has no item.

As an example, take an empty vanilla flower pot and a player holding one allspice sapling. Right now the pot finds no entry for the sapling's block and the sapling stays in hand. Afterwards the pot's lookup returns the new `ixtarex:potted_allspice_sapling` block. The pot is replaced by it and one sapling is consumed. Using that potted block with an empty hand gives the sapling back and restores the plain pot. That round trip is vanilla behaviour once the map entry exists. Nothing that callers use today changes: every existing field keeps its name, value and registration order.

What still has to be checked is the resource side. The new block id probably needs a blockstate, a model and a loot table that drops the pot and the sapling, or it renders as missing and drops nothing when broken. A game test should pin down two things. Using `ALLSPICE_SAPLING` on a `Blocks.FLOWER_POT` should turn it into `POTTED_ALLSPICE_SAPLING`. Using the potted block with an empty hand should return the sapling and leave an empty pot.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.TreeGrower;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class AllspiceBlocks {
     private AllspiceBlocks() {}
@@ -80,6 +82,16 @@
     public static final Block ALLSPICE_SAPLING = register("allspice_sapling",
             properties -> new AllspiceSaplingBlock(ALLSPICE_GROWER, properties),
             BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak().sound(SoundType.GRASS));
+
+    /**
+     * The sapling in a flower pot. Constructing the FlowerPotBlock maps ALLSPICE_SAPLING to this
+     * block, so using a sapling on an empty flower pot plants it there. Like vanilla potted plants
+     * it has no item of its own. It must come after ALLSPICE_SAPLING, because the factory reads that
+     * field when registerNoItem applies it.
+     */
+    public static final Block POTTED_ALLSPICE_SAPLING = registerNoItem("potted_allspice_sapling",
+            properties -> new FlowerPotBlock(ALLSPICE_SAPLING, properties),
+            BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
 
     /**
      * No BlockItem is registered for the fruit; players get ALLSPICE_BERRY from it instead.
